Looking up a column or a foreign key of a table by name gets needlessly expensive on wide tables. Every lookup builds the full name of each member again until one matches, and a name that is not there costs a full round of this. Mapping and generation code asks for columns this way repeatedly, so the same strings are produced over and over. Repeated lookups on an unchanged table should not rebuild member names. Results must stay as they are, including which member wins, after members are added and if the table's full name changes.

The cost sits in the two name lookups, `getColumn` and `getForeignKey`. Both walk their `Vector` from the front, call `getName().getFullName()` on each element, and hand the result to `name.matches`. The comparison itself is what the lookup is for. Producing the text to compare against is the waste, because the same members yield the same text on every call.

That text is not a stored field. A member's name is made by `DBIdentifier.create(table.getName().getFullName() + "." + localName)`, so each step of the loop asks the table for its name, joins strings and creates an identifier, and all of it is dropped after one comparison. The persistence model and the mapping nodes resolve columns by name through this method, so it probably runs many times for the same table.

Take a table `SHOP.ORDERS` with columns `ID`, `CUSTOMER` and `TOTAL`, in that order, and a lookup of `SHOP.ORDERS.TOTAL`. Today the loop builds `SHOP.ORDERS.ID`, then `SHOP.ORDERS.CUSTOMER`, then `SHOP.ORDERS.TOTAL`, and asks for the table's name once for each. Asking again repeats all three. A lookup of `SHOP.ORDERS.NOTE`, which does not exist, also builds all three before returning null, every time.

I want to keep the full names of the members in an array, in the same order as the `Vector`, and compare against that. The first lookup in the example then builds the three column names and keeps them. The second asks for the table's name once, sees that the kept names still belong to `SHOP.ORDERS` and that there are three of them for three columns, and goes straight to the comparisons. The miss on `SHOP.ORDERS.NOTE` runs three comparisons and builds no column name.

The obvious alternative is a hash map from full name to member, which would get rid of the walk as well. I don't want it, because the matching rule belongs to `DBIdentifier.matches`, and the lookup is documented to accept a short name as well as an absolute one. A map would need a second version of that rule here, and any difference, in letter case for instance, would quietly change results. Passing the same strings to the same `matches` call in the same order keeps the first match the winner, with nothing to prove about the rule.

The kept names can go stale in two ways. One is that a member is added. Members are only ever appended to these two vectors and neither shrinks, so comparing the number of kept names with the size of the vector is enough, and `addColumn` and `addForeignKey` need no extra step. When the vector has grown, I copy the names already known and work out only the new ones. If a fourth column `STATUS` joins the example, the next lookup builds `SHOP.ORDERS.STATUS` and nothing else. That matters while a schema is being loaded, where additions and lookups probably alternate.

The other way is that the table's own full name changes, since every member name starts with it. Today such a change shows up at once because nothing is kept. To hold on to that, I store the table's full name next to the array and compare it on each lookup; if it differs, no kept name is reused. This costs one table name per lookup instead of one per member visited, which I accept in exchange for not having to know whether a schema can be renamed. One assumption remains: that a member's own local name is fixed once it has been added. It is probably given at construction and left alone, but that still has to be checked in the element base class.

Concurrency needs some care, because a lookup that only read before now also writes a field. Filling a shared list as the loop goes would be dangerous: two threads could each append the same name and shift every later position, and a lookup would then return the wrong column. So each thread fills a local array and, only when it is complete, wraps it together with the table name in a small holder whose fields are final. Two threads that race merely do the same work twice. No lock is needed, and a reader sees either the old holder or a complete new one.

The holder fields should be transient. If elements of this model are ever serialized, the kept names have no place in that data and the holder class is not serializable. A null holder simply means that nothing is known yet, so the first lookup builds the names.

There is one case where a single call gets dearer. A first lookup that matches the first column builds one column name today and will build all of them. That is paid once per table, and a single miss already costs the same today. Resolving names only as far as the walk gets would avoid it, but it would mean publishing a new, slightly longer array again and again, which is not worth the extra code.

The null behaviour stays put. In `getForeignKey` a null name still gives null when there are no keys and still fails on the first `matches` call when there are some, because the comparison stays inside the loop. With no members at all the array is empty and the result is null as before.

A test should pin down the results rather than the speed: a column found by short and by absolute name, a missing name giving null twice in a row, and a column added after an earlier lookup being found by the next one. With two columns that both match, the one added first must be returned. The same cases belong to foreign keys, since they get their own kept names and could go wrong separately.

@@ -11,6 +11,11 @@
     private UniqueKeyElement primaryKey;
     private Vector uniqueKeys = new Vector();
     private Vector foreignKeys = new Vector();
+
+    /** Full names of the columns, kept between lookups; null until the first one. */
+    private transient MemberNames columnNames;
+    /** Full names of the foreign keys, kept between lookups; null until the first one. */
+    private transient MemberNames foreignKeyNames;
 
     public TableElement(String name, SchemaElement schema, boolean isTable) {
         super(name);
@@ -60,16 +65,33 @@
     public ColumnElement getColumn(DBIdentifier name) {
         if (name == null)
             return null;
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnElement c = (ColumnElement) columns.elementAt(i);
-            if (name.matches(c.getName().getFullName()))
-                return c;
+        String[] names = currentColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.matches(names[i]))
+                return (ColumnElement) columns.elementAt(i);
         }
         return null;
     }
 
     public void addColumn(ColumnElement c) {
         columns.addElement(c);
+    }
+
+    /** Returns the full names of the columns in order, building only those not yet known. */
+    private String[] currentColumnNames() {
+        String owner = getName().getFullName();
+        MemberNames known = columnNames;
+        int done = MemberNames.validCount(known, owner);
+        int size = columns.size();
+        if (known != null && done == size)
+            return known.names;
+        String[] names = new String[size];
+        if (done > 0)
+            System.arraycopy(known.names, 0, names, 0, done);
+        for (int i = done; i < size; i++)
+            names[i] = ((ColumnElement) columns.elementAt(i)).getName().getFullName();
+        columnNames = new MemberNames(owner, names);
+        return names;
     }
 
     /** Returns the primary key, or null if the table has none. */
@@ -103,10 +125,10 @@
 
     /** Returns the foreign key of that name, or null. */
     public ForeignKeyElement getForeignKey(DBIdentifier name) {
-        for (int i = 0; i < foreignKeys.size(); i++) {
-            ForeignKeyElement k = (ForeignKeyElement) foreignKeys.elementAt(i);
-            if (name.matches(k.getName().getFullName()))
-                return k;
+        String[] names = currentForeignKeyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.matches(names[i]))
+                return (ForeignKeyElement) foreignKeys.elementAt(i);
         }
         return null;
     }
@@ -114,4 +136,41 @@
     public void addForeignKey(ForeignKeyElement key) {
         foreignKeys.addElement(key);
     }
+
+    /** Returns the full names of the foreign keys in order, building only those not yet known. */
+    private String[] currentForeignKeyNames() {
+        String owner = getName().getFullName();
+        MemberNames known = foreignKeyNames;
+        int done = MemberNames.validCount(known, owner);
+        int size = foreignKeys.size();
+        if (known != null && done == size)
+            return known.names;
+        String[] names = new String[size];
+        if (done > 0)
+            System.arraycopy(known.names, 0, names, 0, done);
+        for (int i = done; i < size; i++)
+            names[i] = ((ForeignKeyElement) foreignKeys.elementAt(i)).getName().getFullName();
+        foreignKeyNames = new MemberNames(owner, names);
+        return names;
+    }
+
+    /**
+     * Full names of members together with the full table name they were built for.
+     * Never changed once created, so lookups may share it without locking.
+     */
+    private static final class MemberNames {
+
+        final String owner;
+        final String[] names;
+
+        MemberNames(String owner, String[] names) {
+            this.owner = owner;
+            this.names = names;
+        }
+
+        /** Returns how many of the known names still hold for a table of that full name. */
+        static int validCount(MemberNames known, String owner) {
+            return known != null && known.owner.equals(owner) ? known.names.length : 0;
+        }
+    }
 }
